The weight-loss history screen loads its plans once, when it is created. If a user opens a plan from the list and comes back, the old rows are still there, even if a plan was changed, added or removed in the meantime. Seeing the current state means leaving the screen and opening it again.

Coming back from a plan should reload the history. The user should keep their place in the list, even when plans have moved, and someone at the top should stay there and see new entries. Old rows stay until fresh ones arrive, and older responses must not replace newer ones.

At present onCreate ends with initData, and by the description at the head of the class that is where the request starts. Creation is therefore the trigger for loading the history, and nothing in the row handler prepares for another load. Tapping a row takes the id out of the row map and launches WeightHomeActivity, with this activity probably left underneath, since the first flag given to ActivityNavigator.launch is false. When the user presses back, the same instance is resumed with the adapter it already had.

That matters because the place the user goes to is the weight-loss plan screen itself. I know that WeightHomeActivity is also where the history is opened from, so it is a working screen for plans and probably not a read-only page. Whatever changes there can make the rows underneath out of date, and the user has no sign of it.

The trigger I want is the return from a plan, not every resume. I set planOpened in the row handler just before the launch, and onResume checks it, clears it and calls loadPlanHistory. The first onResume after creation finds it false, so opening the screen still costs one request. Coming back from the system home screen or from a dialog does not reload either, which keeps the extra traffic tied to the case where the plans are likely to have changed. I prefer onResume to onRestart because it also runs if the covering activity only paused this one. I declare it public, as onCreate is here, since that is legal whatever visibility the base class gives it.

Reloading alone would introduce a new annoyance. showHistory builds a new MapAdapter and hands it to setAdapter, and a list view starts again from the top when it gets a new adapter. Today that does no harm, because the load at creation fills an empty list. With a reload after each visit to a plan, a user who works down a long history would be thrown to the top every time, so keeping the place is part of the same change.

I could keep the bare position, but the reload exists because the rows may differ, and a position points at another plan as soon as something is inserted above it. The id is a better anchor: the row handler already relies on every row map having one. So showHistory notes the first visible position and the id of the plan there before it swaps the adapter, and restoreTopPlan afterwards looks for that id among the new rows and selects it.

Take twelve plans with ids 12 down to 1, in a list without header rows, scrolled so that position 5, id 7, is at the top. The user opens a plan, and plan 13 comes into being before they return. Under the present lines no request goes out and the list still shows twelve rows without plan 13. Under the new lines the history is fetched again, id 7 is found at position 6, and setSelection(6) puts the same plan at the top. The bare position 5 would have shown id 8.

Now suppose that plan 7 is removed and nothing is added. The reload gives eleven rows and no match for id 7, so the target stays at the smaller of 5 and 10, which is position 5, now id 6. That is the next plan down, about where the user was looking. If the list comes back empty, restoreTopPlan returns before it selects anything, so it never passes a position of -1.

A list resting at position 0 is deliberately left alone. If I anchored on the first plan there, a new plan placed above it would be just off the screen, and the reload would hide the very thing it fetched. The same early return covers the first load, when there is no adapter and the first visible position is 0, so showHistory behaves as before for that call.

Reading ids by position needs some care. planRefAt checks the position against getCount first, because asking an adapter over an empty list for item 0 would probably throw. A list that loads on scrolling may also have a footer row whose item is not a plan, so anything that is not a Map yields no id and simply does not match. I keep only the row and not its pixel offset, so a half-scrolled top row snaps to its upper edge, which seems acceptable.

More than one request can now be in flight: a user can return, open another plan at once and return again before the first reload has answered. Each call to loadPlanHistory therefore takes a number, and onSuccess shows the rows only if that number is still the latest. I do not use a busy flag, because only onSuccess is overridden here and a failed request would leave the flag set. Nothing is cleared up front, so if a reload fails the existing rows remain and the next return tries again.

Tests should pin down that a plain resume sends no second request and that a resume after a row tap sends exactly one. They should also pin the two scrolled examples, a list at the top that gains a plan and stays at position 0, an empty result after a scrolled list, and two responses arriving in reverse order with the newer rows left standing. The opening description of the class speaks of one API call, so I reword it to cover the reload too.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's past weight-loss plans as a list fetched with one API call, and opens a plan's
- * detail screen when a row is tapped. onCreate sets the layout and title, then initView wires up
+ * Shows the user's past weight-loss plans as a list and opens a plan's detail screen when a row is
+ * tapped. Each load fetches the whole list with one API call: once on creation, and again when the
+ * user comes back from a detail screen. onCreate sets the layout and title, then initView wires up
  * the list and its click handler before initData starts the request, so the list exists when the
  * response arrives. Load-more requests from the list are acknowledged without fetching anything
  * further.
@@ -32,6 +33,10 @@
     private JGLoadListView listView;
 
     private int page=1;
+    // Set when a row opens the detail screen, so that the list is reloaded once on the way back.
+    private boolean planOpened;
+    // Number of the newest history request; the response to any earlier one is ignored.
+    private int latestHistoryRequest;
 
 
     @Override
@@ -42,6 +47,16 @@
         showTitle("历史减脂计划");
         initView();
         initData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume after onCreate finds the flag unset, as initData has just loaded the list.
+        if(planOpened){
+            planOpened=false;
+            loadPlanHistory();
+        }
     }
 
     @Override
@@ -57,6 +72,7 @@
                 // Each row map must hold an id entry, and its string form is passed on as the id
                 // extra of the detail screen.
                 String ref=bean.get("id").toString();
+                planOpened=true;
                 ActivityNavigator.launch(WeightHositryActivity.this,WeightHomeActivity.class,false,true,"id", ref);
             }
         });
@@ -69,12 +85,15 @@
 
 
     private void loadPlanHistory() {
+        final int historyRequest=++latestHistoryRequest;
         // No page parameter is sent, and the response's result list becomes the adapter data as it
         // is.
         ApiRequest<ReturnLIstData> task = new ApiRequest<ReturnLIstData>("api/user/weightLossPlanHistory", this,ReturnLIstData.class) {
             @Override
             public void onSuccess(ReturnLIstData data) {
-                showHistory(data.getResult());
+                if(historyRequest==latestHistoryRequest){
+                    showHistory(data.getResult());
+                }
             }
 
         };
@@ -82,11 +101,47 @@
     }
 
     public void showHistory(List<Map<String, Object>> resultMap){
+        int topPosition=listView.getFirstVisiblePosition();
+        String topRef=planRefAt(topPosition);
         adapter=null;
         // Each call builds a new adapter over the given list and replaces any earlier one, so rows
         // are never appended.
         adapter=new MapAdapter(this,resultMap,R.layout.item_h_weighthistory);
         listView.setAdapter(adapter);
+        restoreTopPlan(topPosition,topRef);
+    }
+
+    // Keeps the user's place after the rows are replaced. The plan that was at the top is looked up
+    // by id, as other plans may have moved it; if it is gone, the old position is used.
+    private void restoreTopPlan(int topPosition, String topRef){
+        int count=listView.getCount();
+        // A list resting at its top stays there, so that plans added above come into view.
+        if(topPosition<=0||count==0){
+            return;
+        }
+        int target=Math.min(topPosition,count-1);
+        if(topRef!=null){
+            for(int i=0;i<count;i++){
+                if(topRef.equals(planRefAt(i))){
+                    target=i;
+                    break;
+                }
+            }
+        }
+        listView.setSelection(target);
+    }
+
+    // Returns the id of the plan at a list position, or null if no plan is there.
+    private String planRefAt(int position){
+        if(position<0||position>=listView.getCount()){
+            return null;
+        }
+        Object row=listView.getItemAtPosition(position);
+        if(!(row instanceof Map)){
+            return null;
+        }
+        Object id=((Map<?,?>) row).get("id");
+        return id==null?null:id.toString();
     }
 
 
